The charging home screen has no good way to refresh. Today a caller must pass the same coordinates or site id again, and every repeat first publishes Loading, which replaces the list, detail or banner already delivered to observers. We want the view model to repeat the last requests on demand: the site list and banner together, and the site detail separately. By default the current data should stay in place until the new result arrives, with Loading available on request. The caller should also learn whether there was anything to repeat. Existing load calls must behave as they do now.

Each loader here is a one-shot call. loadChargeSiteDetail takes an id, loadChargeSiteList takes a latitude and a longitude, and loadOaActivity takes nothing. Each of them builds a map, from its arguments or, in loadOaActivity, from a fixed activityPosition, and the local function toRequest captures that map. Nothing outside the call keeps the arguments, so a screen that wants the same data again has to store them itself and pass them in a second time.

The second problem is the Loading post. All three loaders post Result.Loading unconditionally before the try that contains the request. A LiveData holds only one value, so once Loading is delivered, the earlier list, detail or banner is no longer the current value. That is right for a first load, but wrong for a refresh, where the user should keep looking at the old data until the new data is ready.

A concrete case shows the gap. Suppose a screen calls loadChargeSiteList("31.2", "121.5") and receives a Success. To refresh, it has to call loadChargeSiteList("31.2", "121.5") again. The map is the same as before, but chargeSiteList goes from Success to Loading and only then to the new result. If observers draw from the current value, the list probably disappears for the length of the request.

With the new code the first call behaves the same, and it also stores the pair "31.2" and "121.5" in lastLocation. A later reloadHome() reads that pair and requests the list with showLoading false. The map again holds latitude "31.2" and longitude "121.5", no Loading is posted, and chargeSiteList keeps its Success until the new result replaces it. If loadOaActivity has been called as well, the banner is requested again in the same quiet way.

I considered giving the existing load methods an extra defaulted parameter. In Kotlin source that looks compatible, but it changes the JVM signature, and Java code cannot use the default without further annotation. I know that two Java data binding classes refer to CDHomeVM, one as a setter parameter and one as a field, and bindings of that kind may also call methods on it. I therefore keep the three public signatures exactly as they are and move the request bodies into private functions that take showLoading.

I also considered storing toRequest itself after each call, since it already captures the map. That would repeat the request, but the function would also have captured the choice about Loading, so a quiet repeat would still need a second path. Plain remembered arguments are easier to inspect, and they leave the Loading decision to each individual run.

The detail gets its own function, reloadChargeSiteDetail, and is not part of reloadHome. The list and the banner are loaded for the home content, while a detail belongs to one site that was asked for by id. An observer of chargeSiteDetail may well react to a Success by opening or redrawing a page. Posting there because someone refreshed the list would be a surprise, so the caller has to ask for that reload explicitly.

Only the load methods write the remembered values, and they do so before the request starts. This means a load that ends in an Error can still be repeated. For example, if loadChargeSiteDetail("42") fails, lastSiteId is "42" and reloadChargeSiteDetail() asks for "42" again. A retry after an error usually has no good data to protect, and the user wants to see progress, so both reload functions accept showLoading = true, which brings the Loading post back for that run.

A reload before any load has nothing to repeat. In that case reloadHome() and reloadChargeSiteDetail() return false and start no request. The return value matters to a pull-to-refresh control: if no result is going to arrive, the control has to be stopped straight away. When only the banner has been loaded, reloadHome() requests the banner alone and returns true.

The outcomes of a request do not change. As the comment at the top says, each request ends in exactly one of Success, Authentication401 or Error, and a quiet reload only leaves out the Loading step. A failed quiet reload therefore still publishes its Error and replaces the old data. I accept that, because these LiveData are the only channel through which the loaders report a failure to the screen, and hiding it would leave the screen showing stale data without any sign of it.

Overlapping requests keep their present rule, namely that whichever finishes last leaves its result. A reload repeats the most recent arguments, so overlapping with the load it repeats asks for the same data twice. A reload followed by a load for a new position can still finish late and publish the old position's list, just as two plain loads can today. Changing that means cancelling or discarding requests, which is a separate decision.

The remembered fields are plain properties without synchronisation. They are read and written in the public functions themselves, outside the launched coroutines, and view model methods like these are probably called from the main thread. The coroutine on Dispatchers.IO sees only the arguments passed to the private function, so it never reads a field that a later call may have changed.

Several comments have to follow the behaviour. The description at the top says that every load posts Loading and then a result, so it needs the exception for a quiet reload. The remark in the list loader that observers see Loading first, and the remark in the banner loader that Loading appears even when the call fails straight away, now hold only when showLoading is true.

A test should pin down the sequence of values and not just the last one. After a load has delivered its result, reloadHome() should add exactly one further value to chargeSiteList and none of them should be Loading, while reloadHome(showLoading = true) should post Loading first. Because postValue may merge quick updates, the test needs a LiveData executor that runs posts immediately, or a fake API that holds its answer back. Further cases are false with no request before any load, the same coordinates in the repeated map, and no new value in chargeSiteDetail after reloadHome().

@@ -2,7 +2,9 @@
  * Loads charging-site lists, single charging-site details and banner activities through
  * CDApiBPO.api, and publishes each request's progress in its own ResultLiveData. Every load method
  * follows the same path: build a parameter map, start a coroutine with launch, switch to
- * Dispatchers.IO, post Loading, then post exactly one result. That result is Success for a body
+ * Dispatchers.IO, post Loading, then post exactly one result. The reload methods repeat the latest
+ * load with the same arguments and, unless told otherwise, leave out the Loading step so that the
+ * data already delivered stays current until the result arrives. The result is Success for a body
  * whose success() is true, Authentication401 for an authentication failure, or Error for anything
  * else. Because updates go through postValue, LiveData may merge a quick Loading followed by a
  * result into one update, so observers can see only the final state.
@@ -37,11 +39,61 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Arguments of the latest load calls, kept so that the reload methods can repeat them. They
+     * are set whether or not the request succeeds, so a failed load can be repeated too.
+     */
+    private var lastSiteId: String? = null
+    private var lastLocation: Pair<String, String>? = null
+    private var oaActivityRequested = false
+
+    /**
+     * 刷新首页（充电站列表和 Banner 活动）
+     *
+     * Repeats the latest loadChargeSiteList and loadOaActivity calls, each only if it was made
+     * before. The site detail is left alone; see reloadChargeSiteDetail. A failure is still
+     * published as an Error and replaces the earlier data.
+     *
+     * @param showLoading true to publish Loading first, for example for a retry after an error
+     * @return false if there was nothing to repeat, in which case no result will follow
+     */
+    fun reloadHome(showLoading: Boolean = false): Boolean {
+        val location = lastLocation
+        if (location != null) {
+            requestChargeSiteList(location.first, location.second, showLoading)
+        }
+        if (oaActivityRequested) {
+            requestOaActivity(showLoading)
+        }
+        return location != null || oaActivityRequested
+    }
+
+    /**
+     * 刷新充电站详情
+     *
+     * Repeats the latest loadChargeSiteDetail call. The parameter and the return value have the
+     * same meaning as in reloadHome.
+     */
+    fun reloadChargeSiteDetail(showLoading: Boolean = false): Boolean {
+        val id = lastSiteId ?: return false
+        requestChargeSiteDetail(id, showLoading)
+        return true
+    }
+
+    /**
      * Sends the id under the key "id" and reports to chargeSiteDetail. Repeated calls start
      * separate coroutines and never cancel earlier ones. Whichever call finishes last leaves its
      * result in the LiveData.
      */
     fun loadChargeSiteDetail(id: String) {
+        lastSiteId = id
+        requestChargeSiteDetail(id, showLoading = true)
+    }
+
+    /**
+     * Makes the detail request for loadChargeSiteDetail and reloadChargeSiteDetail. Without
+     * showLoading, chargeSiteDetail keeps its current value until the result is posted.
+     */
+    private fun requestChargeSiteDetail(id: String, showLoading: Boolean) {
         val map = mutableMapOf("id" to id)
         // The local function captures map and is called once, right after it is defined. Each call
         // of the outer method therefore makes exactly one request.
@@ -53,7 +105,10 @@
                     // Here `this` is the CoroutineScope receiver of withContext, so the logged
                     // name is that scope's class, not CDHomeVM.
                     Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-                    chargeSiteDetail.postValue(Result.Loading)
+                    // A quiet reload skips Loading, so the detail already delivered stays current.
+                    if (showLoading) {
+                        chargeSiteDetail.postValue(Result.Loading)
+                    }
                     try {
                         val response = CDApiBPO.api.getChargeSiteDetail(map)
                         // A non-2xx status is wrapped in HttpException so that ApiError.from
@@ -117,14 +172,26 @@
      * likewise finish out of order.
      */
     fun loadChargeSiteList(latitude: String, longitude: String) {
+        lastLocation = Pair(latitude, longitude)
+        requestChargeSiteList(latitude, longitude, showLoading = true)
+    }
+
+    /**
+     * Makes the list request for loadChargeSiteList and reloadHome. Without showLoading,
+     * chargeSiteList keeps its current value until the result is posted.
+     */
+    private fun requestChargeSiteList(latitude: String, longitude: String, showLoading: Boolean) {
         val map = mapOf("latitude" to latitude, "longitude" to longitude)
         fun toRequest() {
             launch {
                 withContext(Dispatchers.IO) {
                     Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-                    // Observers see Loading first; an earlier list stays with them only until this
-                    // value is delivered.
-                    chargeSiteList.postValue(Result.Loading)
+                    // With showLoading, observers see Loading first and an earlier list stays with
+                    // them only until that value is delivered. A quiet reload keeps the earlier
+                    // list until the result itself arrives.
+                    if (showLoading) {
+                        chargeSiteList.postValue(Result.Loading)
+                    }
                     try {
                         val response = CDApiBPO.api.listChargeSites(map)
                         if (!response.isSuccessful) {
@@ -172,14 +239,25 @@
      * getUsableActivity for the same banner slot.
      */
     fun loadOaActivity() {
+        oaActivityRequested = true
+        requestOaActivity(showLoading = true)
+    }
+
+    /**
+     * Makes the banner request for loadOaActivity and reloadHome. Without showLoading, oaActivity
+     * keeps its current value until the result is posted.
+     */
+    private fun requestOaActivity(showLoading: Boolean) {
         val map = mapOf("activityPosition" to "bpUseCarCDBanner")
         fun toRequest() {
             launch {
                 withContext(Dispatchers.IO) {
                     Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-                    // Loading is posted before the try, so it appears even when the call fails
-                    // straight away.
-                    oaActivity.postValue(Result.Loading)
+                    // When Loading is wanted, it is posted before the try, so it is sent even when
+                    // the call fails straight away. A quiet reload leaves the current banner alone.
+                    if (showLoading) {
+                        oaActivity.postValue(Result.Loading)
+                    }
                     try {
                         val response = CDApiBPO.api.getUsableActivity(map)
                         if (!response.isSuccessful) {
